PageBuilder's three public entry points each carry their own full copy of the parse-and-assemble pipeline. The File and String versions differ only in the type of their input. The similar-question version differs in two ways that show only when the copies are compared line by line. Any step that is added or reordered has to be mirrored three times, and the comments explaining the ordering exist on only one copy. The class header also claims the type-12 attachment step always runs, which is not true. I want a single pipeline that every entry point goes through. Each entry point should differ only in where its inputs come from and in those two stated differences. Every caller must get exactly the pages it gets today.

Today each public method of PageBuilder runs the whole sequence itself. It parses the elements and turns them into questions. It gathers media with MediaBuilder.getMediaDatas and fills a HashMap of question id to question type. It parses the student answers and then the standard answers with AnswerBuilder.getAnswers. It parses the mark data with MarkBuilder.getMarkDatas, builds the DTOs with getQuestionDTOs and hands them to creater.getPageDatas. The File overload and the String overload are the same statements, except that getElements and getAnswers receive a File in one and a String in the other. getSimilarQuePageDatas is a third copy. It leaves out handlePartBStardAnswer and passes null as the resource map.

That duplication is the weakness. The ordering rules are the fragile part of this class. The type map has to exist before answers and marks are parsed. The type-12 oral replacement has to run after the standard answers are parsed, because it overwrites their entries by question id. The second rule is explained in a comment only in the File overload. The String overload repeats the code without the comments. A change to one copy, such as a new step or a moved call, could easily miss the others, and nothing would flag it. The header comment already shows this drift. It says the standard answers of type-12 oral questions "are then replaced" before the DTOs are built, but getSimilarQuePageDatas never does that.

What I want is one pipeline. The part that depends only on the paper becomes one step: elements to questions, then media, then the type map. The part after answer parsing becomes another: marks, the optional attachment step, DTOs, pages. Each entry point then shrinks to reading its own inputs and choosing its two options.

The obvious first idea is a single private method that takes everything, including the answer documents. That does not work cleanly. Answer parsing needs the type map, and the type map comes from the paper. AnswerBuilder.getAnswers also has separate File and String overloads, so one shared method would need either two versions or a callback per input form. The code is written in a Java 7 style with diamonds, no lambdas and anonymous-class-free helpers, so a callback would mean two anonymous classes per entry point. That is more noise than the duplication it removes.

Converting the File inputs to Strings up front is also wrong. That would change how the answer and paper files are read, including encoding and whatever getElements(File) does on its own, and callers rely on that behaviour.

So I split the pipeline at the one point where the input form matters. A private static parsePaper(List<BaseElement>) builds the questions, then the media map, then the type map, and returns them in a small private nested holder named ParsedPaper with three final fields. Each entry point calls ElementBuilder.getElements with its own input and passes the result to parsePaper. It then calls AnswerBuilder.getAnswers twice with paper.questionTypeMap and its own answer inputs. Finally it calls a private static assemblePages.

assemblePages takes the parsed paper, the two answer maps, the mark XML, the resource map and a boolean that says whether the type-12 attachment step runs. It parses the marks, runs handlePartBStardAnswer when the flag is set, builds the DTOs and returns creater.getPageDatas(questionDTOs). The comment about overwriting standard answers moves there, so it sits next to the only call site. The comment about duplicate ids overwriting earlier types moves into parsePaper.

I use one boolean instead of two separately named assembly methods because only one step is conditional. The other difference, the missing resource map, is already expressed by passing null. getQuestionDTOs handles null by leaving resPath unset, so no extra switch is needed for it.

The order of calls matters more than anything else here. MediaBuilder and AnswerBuilder probably have no side effects on each other, but I don't want to depend on that. The new code keeps the exact sequence of every entry point today: elements, questions, media, type map, student answers, standard answers, marks, attachment step, DTOs, pages. That is why media stays inside parsePaper and is not moved into assemblePages, where it would run after the answers.

The File and String overloads pass true for the flag and forward the caller's resPathMap. getSimilarQuePageDatas passes null and false. Both match what each method does now.

An example with a String-overload call. Take a paper whose questions are q1 of type 1 and an OralQuestion q7 of type 12, with resPathMap {"ALL" → "/res"}. Today, stardAnswers["q7"] is replaced by AttchementPartBHelper.getAnswerFromAttchement("q7", attachment). Both DTOs get resPath "/res" because getResPath prefers the "ALL" entry. The result is two pages with indices 0 and 1. In the new flow, parsePaper builds the same two questions and the type map {q1 → 1, q7 → 12}. assemblePages receives true and runs the same replacement, and the DTOs and pages come out identical.

The same paper through getSimilarQuePageDatas keeps whatever AnswerBuilder parsed for q7 from answerXml, both today and afterwards, and neither DTO gets a resPath.

Edge cases stay as they are. If AnswerBuilder.getAnswers ever returns null for the standard answers, handlePartBStardAnswer calls put on it and fails today. It fails the same way afterwards, because I don't add a guard; the method probably returns an empty map, but that still has to be checked. A null value stored by the attachment step still turns into a blank BaseAnswer in getAnswerData. A paper with duplicate question ids still ends with the later type in the map, because the loop is unchanged and only lives somewhere else.

The public signatures stay the same. The callers in the course book, homework, wrong-note and similar-question helpers and in MarkServiceTest keep compiling and keep getting the same lists. ParsedPaper, parsePaper and assemblePages are private, so nothing outside the class can come to depend on them.

Beyond the method bodies, three comments need attention. The header comment has to stop claiming the attachment step always runs and should describe the shared pipeline with the per-entry-point choice. The File overload's javadoc should say it shares everything after reading its inputs with the String overload, including the attachment step. The javadoc of handlePartBStardAnswer gains a sentence saying it runs only when the entry point asks for it. The javadoc of getSimilarQuePageDatas still states its two differences correctly, so it stays.

A test should pin down three things. First, that MarkServiceTest's String-overload call on its seed paper produces the same page count, indices, types and bottom lists as before. Second, that a paper with a type-12 OralQuestion gets its standard answer from the attachment through getPageDatas, but not through getSimilarQuePageDatas. Third, that with a resource map containing "ALL", the DTOs from getPageDatas carry that path while those from getSimilarQuePageDatas carry none.

@@ -1,10 +1,11 @@
 /*
- * Builds the paged view model for a homework paper. Each getPageDatas variant parses the paper
- * into questions and gathers media, student answers, standard answers and mark data keyed by
- * question. It wraps each question with its data in a serialised QuestionDTO, then PageCreater
- * groups the DTOs into PageData pages in paper order. Answer and mark parsing take a map of
- * question id to type, so that map is built first. The standard answers of type-12 oral questions
- * are then replaced from the question attachment before the DTOs are built.
+ * Builds the paged view model for a homework paper. Every public entry point runs one shared
+ * pipeline. The paper is parsed into questions, and their media and a map of question id to type
+ * are gathered; answer and mark parsing take that map, so it is built first. The entry point then
+ * parses the student and standard answers from its own input form. The rest is common: mark data
+ * is parsed, the standard answers of type-12 oral questions are replaced from the question
+ * attachment when the entry point asks for it, each question is wrapped with its data in a
+ * serialised QuestionDTO, and PageCreater groups the DTOs into PageData pages in paper order.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -36,12 +37,63 @@
     private static PageCreater creater = new PageCreater();
 
     /**
-     * Reads the paper, answer and standard-answer documents from files and otherwise runs the same
-     * steps as the String overload.
+     * The parts of a paper that every entry point derives the same way, in the order the pipeline
+     * builds them: questions first, then their media, then the id-to-type map that answer and mark
+     * parsing need.
+     */
+    private static class ParsedPaper {
+
+        final List<BaseQuestion> questions;
+        final Map<String, MediaData> mediaDatas;
+        final Map<String, Integer> questionTypeMap;
+
+        ParsedPaper(List<BaseQuestion> questions, Map<String, MediaData> mediaDatas, Map<String, Integer> questionTypeMap) {
+            this.questions = questions;
+            this.mediaDatas = mediaDatas;
+            this.questionTypeMap = questionTypeMap;
+        }
+
+    }
+
+    /**
+     * Reads the paper, answer and standard-answer documents from files; everything after reading
+     * them is the shared pipeline that the String overload also runs, including the type-12
+     * attachment step.
      */
     public static List<PageData> getPageDatas(File paperFile, File answerFile, File stardFile, String markXml, Map<String, String> resPathMap) {
 
         List<BaseElement> elements = ElementBuilder.getElements(paperFile);
+        ParsedPaper paper = parsePaper(elements);
+
+        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(paper.questionTypeMap, answerFile);
+        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(paper.questionTypeMap, stardFile);
+
+        return assemblePages(paper, answers, stardAnswers, markXml, resPathMap, true);
+
+    }
+
+    /**
+     * Same pipeline as the File overload, with every document supplied as XML text.
+     */
+    public static List<PageData> getPageDatas(String paperXML, String answerXML, String stardXML, String markXml, Map<String, String> resPathMap) {
+
+        List<BaseElement> elements = ElementBuilder.getElements(paperXML);
+        ParsedPaper paper = parsePaper(elements);
+
+        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(paper.questionTypeMap, answerXML);
+        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(paper.questionTypeMap, stardXML);
+
+        return assemblePages(paper, answers, stardAnswers, markXml, resPathMap, true);
+
+    }
+
+    /**
+     * Parses the paper elements into questions and collects their media and their types keyed by
+     * question id. The type map is what answer and mark parsing need, so every entry point calls
+     * this before parsing any answers.
+     */
+    private static ParsedPaper parsePaper(List<BaseElement> elements) {
+
         List<BaseQuestion> ques = QuestionBuilder.getQuestions(elements);
 
         Map<String, MediaData> mediaDatas = MediaBuilder.getMediaDatas(ques);
@@ -50,43 +102,43 @@
         for (BaseQuestion q : ques) {
             questionTypeMap.put(q.getQuestionId(), q.getQuestionType());
         }
-        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(questionTypeMap, answerFile);
-        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(questionTypeMap, stardFile);
-        Map<String, MarkData> markDatas = MarkBuilder.getMarkDatas(questionTypeMap, markXml);
+
+        return new ParsedPaper(ques, mediaDatas, questionTypeMap);
+
+    }
+
+    /**
+     * Finishes the pipeline once the answers are parsed: parses the mark data, optionally fills the
+     * standard answers of type-12 oral questions from their attachments, builds the DTOs and groups
+     * them into pages.
+     *
+     * @param fillPartBStardAnswers whether type-12 oral questions take their standard answer from
+     *                              the attachment
+     * @param resPathMap            resource paths by question key, or null to leave every resPath
+     *                              unset
+     */
+    private static List<PageData> assemblePages(ParsedPaper paper,
+                                                Map<String, BaseAnswer> answers,
+                                                Map<String, BaseAnswer> stardAnswers,
+                                                String markXml,
+                                                Map<String, String> resPathMap,
+                                                boolean fillPartBStardAnswers) {
+
+        Map<String, MarkData> markDatas = MarkBuilder.getMarkDatas(paper.questionTypeMap, markXml);
         // Must run after the standard answers are parsed, because it overwrites their entries by
         // question id.
-        handlePartBStardAnswer(ques, stardAnswers);
-        List<QuestionDTO> questionDTOs = getQuestionDTOs(ques, mediaDatas, answers, stardAnswers, markDatas, resPathMap);
+        if (fillPartBStardAnswers) {
+            handlePartBStardAnswer(paper.questions, stardAnswers);
+        }
+        List<QuestionDTO> questionDTOs = getQuestionDTOs(paper.questions, paper.mediaDatas, answers, stardAnswers, markDatas, resPathMap);
 
         return creater.getPageDatas(questionDTOs);
 
     }
 
     /**
-     * Same pipeline as the File overload, with every document supplied as XML text.
-     */
-    public static List<PageData> getPageDatas(String paperXML, String answerXML, String stardXML, String markXml, Map<String, String> resPathMap) {
-
-        List<BaseElement> elements = ElementBuilder.getElements(paperXML);
-        List<BaseQuestion> ques = QuestionBuilder.getQuestions(elements);
-
-        Map<String, MediaData> mediaDatas = MediaBuilder.getMediaDatas(ques);
-        Map<String, Integer> questionTypeMap = new HashMap<>();
-        for (BaseQuestion q : ques) {
-            questionTypeMap.put(q.getQuestionId(), q.getQuestionType());
-        }
-        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(questionTypeMap, answerXML);
-        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(questionTypeMap, stardXML);
-        Map<String, MarkData> markDatas = MarkBuilder.getMarkDatas(questionTypeMap, markXml);
-        handlePartBStardAnswer(ques, stardAnswers);
-        List<QuestionDTO> questionDTOs = getQuestionDTOs(ques, mediaDatas, answers, stardAnswers, markDatas, resPathMap);
-
-        return creater.getPageDatas(questionDTOs);
-
-    }
-
-    /**
      * 针对 口语 partB 情况 stardAnswer 需要从attachment 填充
+     * Runs only for entry points that ask assemblePages for it.
      *
      * @param ques
      * @param stardAnswers
@@ -111,17 +163,10 @@
      */
     public static List<PageData> getSimilarQuePageDatas(String paperXml, String stuAnswerData, String answerXml, String markXml) {
         List<BaseElement> elements = ElementBuilder.getElements(paperXml);
-        List<BaseQuestion> ques = QuestionBuilder.getQuestions(elements);
-        Map<String, MediaData> mediaDatas = MediaBuilder.getMediaDatas(ques);
-        Map<String, Integer> questionTypeMap = new HashMap<>();
-        for (BaseQuestion q : ques) {
-            questionTypeMap.put(q.getQuestionId(), q.getQuestionType());
-        }
-        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(questionTypeMap, stuAnswerData);
-        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(questionTypeMap, answerXml);
-        Map<String, MarkData> markDatas = MarkBuilder.getMarkDatas(questionTypeMap, markXml);
-        List<QuestionDTO> questionDTOs = getQuestionDTOs(ques, mediaDatas, answers, stardAnswers, markDatas, null);
-        return creater.getPageDatas(questionDTOs);
+        ParsedPaper paper = parsePaper(elements);
+        Map<String, BaseAnswer> answers = AnswerBuilder.getAnswers(paper.questionTypeMap, stuAnswerData);
+        Map<String, BaseAnswer> stardAnswers = AnswerBuilder.getAnswers(paper.questionTypeMap, answerXml);
+        return assemblePages(paper, answers, stardAnswers, markXml, null, false);
     }
 
     /**
